Narrow recomposition in the price area of the product page. Today PriceInfoLayout reads the shared PDP UI state directly in its own body, for the bundle check and again for the tooltip. Any change to that state, even just opening or dismissing a tooltip, therefore re-runs the whole price column, including sections that have nothing to do with the change. We want a state change to re-run only the parts that depend on it. What the shopper sees, the section order, the bundle conditions, the impression event, tooltip dismissal and the signature of PriceInfoLayout should all stay as they are.

PriceInfoLayout reads LocalPdpUiState.current twice, once in the condition around the bundle block and once for the uiState value that feeds GeneralTooltip. Both reads sit directly in the content of Column. Column is an inline composable, so its content lambda has no recompose scope of its own, and both reads are recorded against PriceInfoLayout itself. Whenever a new state object is provided, the whole function body is invalidated, whichever field of the state changed.

That matters because of the parameters. PriceInfoLayout takes a ProductDetailViewModel and a LayoutBuyBoxAsPlaceholderBinding, neither of which Compose is likely to infer as stable. Unless strong skipping is enabled, a section that receives one of them cannot skip when its caller re-runs. The header comment says that the view model goes to the bundle and out-of-stock sections and the binding to the buying options, so those sections are probably re-executed for a tooltip change that they do not use.

The remedy is to move each read into a small composable that owns it. The tooltip is the simple case: PriceInfoTooltip takes no parameters, reads LocalPdpContextStore and LocalPdpUiState itself, and calls GeneralTooltip. Neither of these private functions adds a layout node. The tooltip is therefore still emitted straight into the column after SponsoredProductSection, and its placement does not change.

The bundle needs more care. If I moved the whole block into a function that takes the view model, the state read and the bundle content would share one scope, and a tooltip change would still re-run the content. Instead, CuratedBundleGate takes a content slot and holds only the condition. The slot lambda is created in PriceInfoLayout, which no longer re-runs on a state change, so the gate receives the same lambda instance. When only the gate is invalidated, it evaluates its condition again and Compose can skip the unchanged content.

I considered derivedStateOf around the bundle condition, but it does not fit. LocalPdpUiState.current is a composition local read and has to happen in composition, so the read would still belong to the enclosing function. Passing the state in as a parameter would be worse, because it would change the signature for callers and move the invalidation up to them. Splitting the scopes keeps the signature intact and needs no new import.

Take a state with two entries in bundledProducts, a bundleWithDiscountTestGroup of 1, and a tooltipState that changes when a tooltip opens. Under the present lines, the new state invalidates PriceInfoLayout and every call in the column is reached again. Under the new lines, only the gate and PriceInfoTooltip are invalidated by these reads. The gate's condition is still true, so its content stays in place and can be skipped, while GeneralTooltip receives the new tooltipState. With the same two products and a test group of 2, the condition is false both before and after, and no bundle is shown.

The condition keeps its order, so an empty bundledProducts list still short-circuits before Configs is consulted. One detail does shift. The test group is now evaluated when the gate runs, not each time PriceInfoLayout runs. If bundleWithDiscountTestGroup could change during a session without a new UI state, the page might pick that up slightly later. A test group is probably fixed for the session, but this is worth confirming. Dismissal still goes through a null-safe call on the context store, so it does nothing when no store is provided.

Two assumptions about other code need checking. The first is that LocalPdpUiState is created with compositionLocalOf: with staticCompositionLocalOf, a new value invalidates everything below the provider and this split gains nothing. The second is that no section relies on being re-run by its parent to pick up fresh data. Any section that needs the UI state should read it itself, and I expect that they do. The comments also have to follow: the header now names the two composables that read the state, and a KDoc on PriceInfoLayout asks future authors to keep such reads out of its body.

A Compose test should provide a state with a non-empty bundle, then replace it with one that differs only in tooltipState. It should assert that the tooltip updates and that a recomposition counter in the gate's content does not increase. Further cases should pin down visibility: an empty bundle shows nothing, a test group of 2 shows nothing, and a bundle that goes from empty to filled makes the block appear. A last case should dismiss the tooltip with a store present and expect PdpInteractionIntent.DismissTooltip to be dispatched, then dismiss it without a store and expect no crash.

@@ -1,9 +1,10 @@
 /*
  * Stacks the price-area sections of the product page top to bottom in one column, in the order
  * they are called. The view model goes to the bundle and out-of-stock sections, the binding to the
- * buying options, and the three callbacks to the group option picker. The bundle check and the
- * tooltip read shared UI state from LocalPdpUiState, and tooltip dismissal goes back as an intent
- * through the context store.
+ * buying options, and the three callbacks to the group option picker. Shared UI state from
+ * LocalPdpUiState is read only in CuratedBundleGate and PriceInfoTooltip, so that a state change
+ * does not re-run the whole column. Tooltip dismissal goes back as an intent through the context
+ * store.
  */
 package com.melvovan.mobile.product.pdp.compose
 
@@ -23,6 +24,11 @@
 import com.melvovan.mobile.product.pdp.helper.VisibilityTracker
 import com.melvovan.mobile.product.pdp.viewmodel.ProductDetailViewModel
 
+/**
+ * Lays out the price area. Do not read LocalPdpUiState directly in this body: Column is inline, so
+ * such a read would recompose every section on each state change. Read it in a composable of its
+ * own instead, as [CuratedBundleGate] and [PriceInfoTooltip] do.
+ */
 @Composable
 fun PriceInfoLayout(
     productDetailViewModelLazy: ProductDetailViewModel,
@@ -37,11 +43,7 @@
     ) {
         OutOfStockInfoLayout()
 
-        // The bundle block appears only when the curated bundle has products and the test group is
-        // anything other than 2; an empty bundle list skips it in every group.
-        if (LocalPdpUiState.current.curatedBundle.bundledProducts.isNotEmpty()
-            && Configs.bundleWithDiscountTestGroup != 2
-        ) {
+        CuratedBundleGate {
             // Wraps the bundle so its impression event is logged through AnalyticsUtil when the
             // tracker reports it visible.
             VisibilityTracker(
@@ -67,13 +69,35 @@
         SimilarItemByMelvoVanSection()
         SponsoredProductSection()
 
-        val context = LocalPdpContextStore.current
-        val uiState = LocalPdpUiState.current
-        // When no context store is provided, dismissing does nothing, because the intent is sent
-        // only through a non-null store.
-        GeneralTooltip(
-            state = uiState.tooltipState,
-            onDismiss = { context?.dispatchEvent(PdpInteractionIntent.DismissTooltip) }
-        )
+        PriceInfoTooltip()
     }
 }
+
+/**
+ * Shows [content] only when the curated bundle has products and the test group is anything other
+ * than 2; an empty bundle list skips it in every group.
+ *
+ * The content is a slot so that it can be skipped when the UI state changes but the outcome of the
+ * check does not.
+ */
+@Composable
+private fun CuratedBundleGate(content: @Composable () -> Unit) {
+    if (LocalPdpUiState.current.curatedBundle.bundledProducts.isNotEmpty()
+        && Configs.bundleWithDiscountTestGroup != 2
+    ) {
+        content()
+    }
+}
+
+/** Shows the tooltip of the current UI state and sends its dismissal to the context store. */
+@Composable
+private fun PriceInfoTooltip() {
+    val context = LocalPdpContextStore.current
+    val uiState = LocalPdpUiState.current
+    // When no context store is provided, dismissing does nothing, because the intent is sent
+    // only through a non-null store.
+    GeneralTooltip(
+        state = uiState.tooltipState,
+        onDismiss = { context?.dispatchEvent(PdpInteractionIntent.DismissTooltip) }
+    )
+}
